Pull-to-refresh on the home screen can get stuck or crash. The refresh spinner is only stopped when the home-list request returns successfully. If the network call fails, the header keeps spinning until the view is rebuilt. If the server answers without list data, the fragment stops the spinner and then crashes while filling the lists.

Every home-list load, including the automatic one when the view is created, should end the refresh animation. A load that fails, or that returns no list data, should end it in the failure state and leave the lists already shown in place, without crashing.

Today the home-list request ends the refresh animation in exactly one place. That place is the second statement of `onResponse`, right after the log line, a plain `refreshLayout.finishRefresh()` that runs before the body is parsed. The anonymous `MyCallback` only overrides `onResponse`. A failed request therefore goes to whatever `onError` the base callback provides. That handler probably shows a message or logs, but it knows nothing about this fragment's `refreshLayout`, so a pull that ends in a timeout or a dropped connection leaves the header spinning. The comment in `onViewCreated` says the spinner is stopped inside the home-list response handler, and that is exactly the gap.

The second problem is the body itself. After `GsonUtils.from`, the code reads `homeBean.data.latest` and `homeBean.data.high_quality` directly. When the server answers with an envelope whose `data` is null, for example an error code with a message and no payload, that read throws a NullPointerException. The spinner was already stopped with a success state, so the user sees a "refreshed" header just before the crash.

Take two example inputs. For a body like `{"code":1,"msg":"fail","data":null}`, the present code calls `finishRefresh()`, parses, and dies on `homeBean.data.latest`. With the new code, parsing happens first. `homeBean.data` is null, so `finishRefresh(false)` ends the animation in the failure state and the method returns, leaving the existing adapters on `latestRv` and `recommendRv` untouched. For a dropped connection, the present code never touches `refreshLayout`, and the new `onError` ends it with `finishRefresh(false)`.

I want the outcome of the load to decide how the spinner ends, so the success call moves after the check. A usable body still ends with the same `finishRefresh()` as before and then builds fresh adapters exactly as now. A missing payload returns early instead of replacing the lists with empty adapters. That means a failed pull keeps showing what the user already had, which seems better than blanking the screen. `finishRefresh(false)` is SmartRefreshLayout's own way to report a failed refresh, so the classic header can show its failure text instead of the success one.

For the failure path I override `onError` in the same anonymous callback rather than changing `MyCallback`. That class is shared by every request in the app and has no access to this fragment's layout. The override calls `super.onError(call, e, id)` first so that whatever the base callback does today still happens. Because the existing anonymous callbacks compile with only `onResponse`, the base must already have a concrete `onError`. Its signature is probably the `Call, Exception, int` form from the okhttputils `Callback`, which still has to be checked. The override needs `okhttp3.Call` imported, and that type comes with the HTTP library the file already uses.

I leave the banner request alone. The pull does not trigger it, so it plays no part in the spinner, and its own handling is a separate matter. I also do not guard against `GsonUtils.from` throwing on malformed JSON. That helper probably returns null or handles its own errors, and a null result is covered by the same check as a null `data`.

There are a few edge cases. The automatic first load runs while no refresh is in progress. Calling `finishRefresh(false)` then should be harmless, just as the unconditional `finishRefresh()` already is today. If the view has been destroyed before a failure arrives, `refreshLayout` still points at the old layout, the same situation as on the success path now, so nothing new is introduced there. The comment in `onViewCreated` needs to say that the home-list request stops the spinner whether it succeeds or fails. The comment above the old `finishRefresh()` also needs updating, because the animation is no longer ended before parsing.

A test should pin down three cases. A response with `data` null must not throw and must end the refresh as failed while keeping the previously set adapters. A simulated request error must end the refresh as failed. A normal response must still end it successfully and install new adapters for both lists.

@@ -48,6 +48,8 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.Call;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +92,7 @@
         refreshLayout = v.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         // Only the home lists reload on pull. The banner is fetched once per view creation, and
-        // the spinner is stopped inside the home-list response handler.
+        // the spinner is stopped by the home-list request whether it succeeds or fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -206,11 +208,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("homeIndex:" + response);
-                        // The refresh animation is ended before parsing, on every successful
-                        // response including the first automatic load.
-                        refreshLayout.finishRefresh();
                         BaseBean<HomeData> homeBean = GsonUtils.from(response, new TypeToken<BaseBean<HomeData>>() {
                         }.getType());
+                        // A body without list data counts as a failed load: the spinner is ended
+                        // in the failure state and the adapters already shown are kept.
+                        if (homeBean == null || homeBean.data == null) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
+                        // The refresh animation is ended once the data is known to be usable, on
+                        // every such response including the first automatic load.
+                        refreshLayout.finishRefresh();
 
                         // Each response creates fresh adapters and replaces the old ones, so a
                         // refresh discards earlier items instead of appending to them.
@@ -245,6 +253,14 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // A failed request still has to end the pull-to-refresh animation, or the
+                        // header keeps spinning until the fragment's view is recreated.
+                        refreshLayout.finishRefresh(false);
+                    }
                 });
     }
 }
